The full-screen image viewer is fragile when it loads statuses. The worker thread clears and refills the same list that the pager and page listener read on the UI thread. The cached-status fallback puts the shared status list itself on screen, and later scans then wipe that shared list. A start index past the end leaves the current item out of step with the page shown, and a folder with no matching images opens a blank pager with no explanation. Loading should publish a complete list on the UI thread, use a start page that stays within the list, report when there is nothing to show, and stop mutating shared state.

Today each of the three sources has its own pair of methods. scanBusinessFiles, scanGbFiles and scanWhatsappFiles run on a worker thread. Each one lists its folder, calls mediaList.clear(), sorts by path and adds every non-video ".jpg" item straight into mediaList, then posts a show method to mainHandler. showBusinessImages, showGbImages and showWhatsappImages are nearly identical. Each builds a StatusPagerAdapter2 from mediaList, sets the transformer and adapter, calls setCurrentItem(position) and then reads mediaList.get(position), all inside a catch that only prints the stack trace. showCachedImages first clears mediaList and then makes mediaList point at StatusConstants.statuses before doing the same steps.

Several real weaknesses come from that shape. The worker thread mutates the very list object that PageChangeListener reads through activity.mediaList on the main thread, so the field is written from two threads with nothing ordering the writes. Once showCachedImages has aliased the field to the shared StatusConstants.statuses, any later scan would clear the shared list, and other screens probably read that list too. The comment on showCachedImages already admits this.

The handling of positions is also off. If position is past the end of the filtered list, setCurrentItem is called first. The ViewPager then probably settles on the last page, but mediaList.get throws into the catch, so currentItem keeps its old value and no longer matches the page shown. A negative extra has the same effect. When a folder exists and holds files, but none of them pass the filter, the show method installs an empty adapter, get(0) throws and is swallowed, and the user sees a blank pager with no message.

I want one place to build the list and one place to show it. A private collectImages(File dir) does the listing, the sort and the same filter, non-video and a name ending in ".jpg" case-sensitively. It fills a list it creates itself and returns it. It returns null when listFiles is null or empty, which keeps the existing split between the "Dir doest not exists" toast and a shown list. A private showImages(List, height, width) runs on the main thread. It assigns the list to mediaList, builds the adapter, sets the transformer and adapter, and then either reports an empty list or clamps position and sets the current item. The three scan methods shrink to a call to collectImages with their own directory, followed by a post of either showImages with that list or their own notify method.

I could have kept the old pattern and only wrapped the clear-and-fill in a synchronized block. But the pager and PageChangeListener would still see a list that changes under them, and locking does nothing for the aliasing of the shared list. Building a fresh list on the worker thread and swapping the field only on the main thread removes both problems. The posted Runnable hands the finished list across threads, and the main thread is the only writer of mediaList from then on.

For the cached fallback I copy rather than alias. showCachedImages becomes showImages(new ArrayList<>(StatusConstants.statuses), ...). The copy keeps the old contents and order unfiltered, exactly as the old alias showed them. Neither list can now change the other. The old clear() on the previous mediaList was harmless but pointless, and it goes away. If the shared list were ever null, the copy throws into a catch that only prints the trace, so again nothing is shown. I keep that try/catch in the file's style.

Clamping uses Math.max(0, Math.min(position, mediaList.size() - 1)) and runs only after the empty case has returned, so size() - 1 is never negative. I write the clamped value back into position. The field is only read by the show path, and PageChangeListener receives page indices from the pager itself, so nothing else depends on the raw extra.

For the empty case showImages still installs the adapter, so the pager shows no pages instead of stale ones. It sets currentItem to null and shows a "No images found" toast. The message is new and visible to users, and the task asks for it. The existing "Dir doest not exists" texts and the "Cant find WhatsApp Dir" toast in loadGbImages stay as they are, and so does the difference in fallback between the three loaders.

Here is a worked example. The WhatsApp folder holds a.jpg and b.jpg, and the intent carries My_Image = 5. Today mediaList becomes [a.jpg, b.jpg], and the pager probably lands on index 1 after setCurrentItem(5). get(5) throws IndexOutOfBoundsException into the catch, and currentItem stays null. With the new lines position becomes 1, the pager shows b.jpg and currentItem is b.jpg. A second example is a business folder containing only b.mp4 and c.JPG. Today that gives an empty adapter and a swallowed exception with no feedback. Afterwards it gives an empty pager, currentItem null and the "No images found" toast. An unreadable or empty folder still produces notifyBusinessDirMissing in both versions.

The public show methods, showBusinessImages, showGbImages and showWhatsappImages, may be referenced from elsewhere, so I keep them with their signatures. Each now calls showImages(mediaList, height, width), which does what the old bodies did with the current list, plus the clamping and the empty-list message. Their old bodies also read mediaList, so a caller gets the same pager setup. The notify methods, loadCachedImages, the loaders and onCreate need no change. The share and save helpers that PageChangeListener calls are untouched. The field keeps its name and type, List<StatusItem>, so activity.mediaList.get(position) in the listener still compiles. The lambda in each scan captures a local that is assigned once, so it is effectively final.

The two debug log lines inside the business and GB filter loops disappear along with those loops, because collectImages serves all three sources. The "getImagesListDirectory" logs in the loaders remain. The comment on scanWhatsappFiles that contrasted it with the logging in the others no longer makes sense, so it becomes a plain pointer to scanBusinessFiles.

Some comments become false and have to be corrected. The class header says the worker filters "into mediaList" and that the show method builds the adapter from it. It should now say that a fresh list is posted and becomes mediaList, and mention the clamping and the empty-list toast. The doc on mediaList described worker-thread filling and the aliasing, and it now states that the field is replaced only on the main thread. The doc on showGbImages spoke of absorbing an out-of-range position, which the clamp now handles. The long explanation on scanBusinessFiles moves mostly to collectImages, with its example of a.jpg, b.mp4 and c.JPG leaving only a.jpg. showCachedImages gets a doc that describes the copy.

Tests should cover several cases. Positions of 5, -1 and 0 against a two-item list must give pages 1, 0 and 0, and currentItem must match each page. A folder whose files all fail the filter must give an empty mediaList, a null currentItem and the new toast. A null or empty listing must still produce the directory-missing toast. After the cached fallback, StatusConstants.statuses must keep its size and contents when a later scan runs, and mediaList must not be the same object as the shared list. Finally, mediaList must only be reassigned on the main looper, and no scan may change an already-published list.

@@ -2,8 +2,9 @@
  * Shows status images full-screen in a swipeable pager, with back, share, repost and download
  * actions and a banner ad. onCreate reads the isFrom extra to pick one of three status folders,
  * records the start index and a numeric sourceType, and starts a worker thread that lists and
- * filters that folder into mediaList. The worker posts to mainHandler, whose show method builds a
- * StatusPagerAdapter2 from mediaList and the screen size and moves the pager to the start index.
+ * filters that folder into a fresh list. The worker posts that list to mainHandler, where it
+ * becomes mediaList and a StatusPagerAdapter2 is built from it and the screen size; the pager then
+ * moves to the start index, clamped to the list, or a toast reports that no images were found.
  * PageChangeListener later reads mediaList and sourceType and calls back into the share and save
  * helpers here.
  */
@@ -72,9 +73,9 @@
     StatusItem currentItem;
     public RelativeLayout imageContainer;
     /**
-     * Filled by the scan methods on a worker thread and read by the adapter and PageChangeListener
-     * on the main thread. showCachedImages may replace it with the shared StatusConstants.statuses
-     * list.
+     * Replaced only on the main thread, by showImages, with a list that no other code mutates: the
+     * scan methods build a fresh list off the main thread and showCachedImages copies
+     * StatusConstants.statuses. Read by the adapter and PageChangeListener on the main thread.
      */
     public List<StatusItem> mediaList = new ArrayList<>();
     // 3 = WhatsApp, 4 = WhatsApp Business, 5 = GB WhatsApp
@@ -147,40 +148,43 @@
 
     /**
      * Runs on a worker thread. listFiles returns null when the folder can't be read, and both null
-     * and an empty folder lead to notifyBusinessDirMissing. Files are sorted by path and kept only
-     * when StatusItem says they are not video and the name ends in ".jpg", case-sensitively. For
-     * example, a.jpg, b.mp4 and c.JPG leave only a.jpg. A folder with no matching file still
-     * reaches showBusinessImages, with an empty list.
-     */
-    public void scanBusinessFiles(int height, int width) {
-        File[] listFiles = StatusFileUtils.businessStatusDir.listFiles();
-        mediaList.clear();
-        if (listFiles != null && listFiles.length > 0) {
-            Arrays.sort(listFiles);
-            for (File file : listFiles) {
-                StatusItem statusItem = new StatusItem(file, file.getName(), file.getAbsolutePath());
-                if (!statusItem.isVideo() && statusItem.getName().endsWith(".jpg")) {
-                    Log.d("TAG", "AddgetImagesList: ");
-                    mediaList.add(statusItem);
-                }
-            }
-
-            // Posting defers the UI work until onCreate has returned, by which point imagePager
-            // has been assigned.
-            mainHandler.post(() -> showBusinessImages(height, width));
-        } else mainHandler.post(this::notifyBusinessDirMissing);
-    }
-
-    /**
-     * Runs on the main thread. If position is past the end of the filtered list, mediaList.get
-     * throws after the adapter is already set. The catch swallows it, so the pager keeps the page
-     * setCurrentItem chose and currentItem keeps its old value.
-     */
-    public void showBusinessImages(int height, int width) {
-        try {
+     * and an empty folder give null here. Otherwise the files are sorted by path and kept in a new
+     * list only when StatusItem says they are not video and the name ends in ".jpg",
+     * case-sensitively. For example, a.jpg, b.mp4 and c.JPG leave only a.jpg. The list is never
+     * shared with mediaList while it is being filled.
+     */
+    private List<StatusItem> collectImages(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null || listFiles.length == 0) return null;
+        Arrays.sort(listFiles);
+        List<StatusItem> images = new ArrayList<>();
+        for (File file : listFiles) {
+            StatusItem statusItem = new StatusItem(file, file.getName(), file.getAbsolutePath());
+            if (!statusItem.isVideo() && statusItem.getName().endsWith(".jpg")) {
+                images.add(statusItem);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Runs on the main thread. Makes images the new mediaList and gives it to a fresh adapter.
+     * A start position past either end is clamped to the first or last image, so currentItem
+     * always matches the page shown. An empty list leaves the pager with no pages, clears
+     * currentItem and shows a "No images found" toast.
+     */
+    private void showImages(List<StatusItem> images, int height, int width) {
+        try {
+            mediaList = images;
             adapter = new StatusPagerAdapter2(BigScreenPhotoActivity.this, mediaList, height, width);
             imagePager.setPageTransformer(true, new DepthPageTransformer());
             imagePager.setAdapter(adapter);
+            if (mediaList.isEmpty()) {
+                currentItem = null;
+                Toast.makeText(getApplicationContext(), "No images found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            position = Math.max(0, Math.min(position, mediaList.size() - 1));
             imagePager.setCurrentItem(position);
             currentItem = mediaList.get(position);
         } catch (Exception e) {
@@ -188,24 +192,34 @@
         }
     }
 
+    /**
+     * Runs on a worker thread and scans the business folder. An unreadable or empty folder posts
+     * notifyBusinessDirMissing; otherwise the filtered list, possibly empty, goes to showImages.
+     */
+    public void scanBusinessFiles(int height, int width) {
+        List<StatusItem> images = collectImages(StatusFileUtils.businessStatusDir);
+        // Posting defers the UI work until onCreate has returned, by which point imagePager
+        // has been assigned.
+        if (images != null) mainHandler.post(() -> showImages(images, height, width));
+        else mainHandler.post(this::notifyBusinessDirMissing);
+    }
+
+    /**
+     * Shows the current mediaList again through showImages.
+     */
+    public void showBusinessImages(int height, int width) {
+        showImages(mediaList, height, width);
+    }
+
     public void notifyBusinessDirMissing() {
         Toast.makeText(getApplicationContext(), "Dir doest not exists", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Same steps as showBusinessImages, posted from scanGbFiles; an out-of-range position is
-     * absorbed the same way.
+     * Same as showBusinessImages: shows the current mediaList through showImages.
      */
     public void showGbImages(int height, int width) {
-        try {
-            adapter = new StatusPagerAdapter2(BigScreenPhotoActivity.this, mediaList, height, width);
-            imagePager.setPageTransformer(true, new DepthPageTransformer());
-            imagePager.setAdapter(adapter);
-            imagePager.setCurrentItem(position);
-            currentItem = mediaList.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showImages(mediaList, height, width);
     }
 
     public void notifyGbDirMissing() {
@@ -217,32 +231,13 @@
      * unreadable or empty folder posts notifyGbDirMissing instead.
      */
     public void scanGbFiles(int height, int width) {
-        File[] listFiles = StatusFileUtils.gbWhatsAppStatusDir.listFiles();
-        mediaList.clear();
-        if (listFiles != null && listFiles.length > 0) {
-            Arrays.sort(listFiles);
-            for (File file : listFiles) {
-                StatusItem statusItem = new StatusItem(file, file.getName(), file.getAbsolutePath()
-                );
-                if (!statusItem.isVideo() && statusItem.getName().endsWith(".jpg")) {
-                    Log.d("TAG", "AddgetImagesList: ");
-                    mediaList.add(statusItem);
-                }
-            }
-            mainHandler.post(() -> showGbImages(height, width));
-        } else mainHandler.post(this::notifyGbDirMissing);
+        List<StatusItem> images = collectImages(StatusFileUtils.gbWhatsAppStatusDir);
+        if (images != null) mainHandler.post(() -> showImages(images, height, width));
+        else mainHandler.post(this::notifyGbDirMissing);
     }
 
     public void showWhatsappImages(int height, int width) {
-        try {
-            adapter = new StatusPagerAdapter2(BigScreenPhotoActivity.this, mediaList, height, width);
-            imagePager.setPageTransformer(true, new DepthPageTransformer());
-            imagePager.setAdapter(adapter);
-            imagePager.setCurrentItem(position);
-            currentItem = mediaList.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showImages(mediaList, height, width);
     }
 
     public void notifyWhatsappDirMissing() {
@@ -250,38 +245,22 @@
     }
 
     /**
-     * Same scan as scanBusinessFiles over StatusFileUtils.whatsAppStatusDir, without the debug
-     * logging.
+     * Same scan as scanBusinessFiles over StatusFileUtils.whatsAppStatusDir.
      */
     public void scanWhatsappFiles(int height, int width) {
-        File[] listFiles = StatusFileUtils.whatsAppStatusDir.listFiles();
-        mediaList.clear();
-        if (listFiles != null && listFiles.length > 0) {
-            Arrays.sort(listFiles);
-            for (File file : listFiles) {
-                StatusItem statusItem = new StatusItem(file, file.getName(), file.getAbsolutePath());
-                if (!statusItem.isVideo() && statusItem.getName().endsWith(".jpg")) {
-                    mediaList.add(statusItem);
-                }
-            }
-            mainHandler.post(() -> showWhatsappImages(height, width));
-        } else mainHandler.post(this::notifyWhatsappDirMissing);
-    }
-
-    /**
-     * Replaces mediaList with the shared StatusConstants.statuses reference. The clear() runs on
-     * the old list first, and later scans would then clear the shared list itself.
+        List<StatusItem> images = collectImages(StatusFileUtils.whatsAppStatusDir);
+        if (images != null) mainHandler.post(() -> showImages(images, height, width));
+        else mainHandler.post(this::notifyWhatsappDirMissing);
+    }
+
+    /**
+     * Shows a copy of the shared StatusConstants.statuses, so later changes to either list do not
+     * reach the other. If the shared list is null, the copy throws into the catch and nothing is
+     * shown.
      */
     public void showCachedImages(int height, int width) {
         try {
-            mediaList.clear();
-            mediaList = StatusConstants.statuses;
-            adapter = new StatusPagerAdapter2(BigScreenPhotoActivity.this, mediaList, height, width);
-            imagePager.setPageTransformer(true, new DepthPageTransformer());
-            imagePager.setAdapter(adapter);
-            imagePager.setCurrentItem(position);
-            // An empty or short StatusConstants.statuses makes this get throw into the catch.
-            currentItem = mediaList.get(position);
+            showImages(new ArrayList<>(StatusConstants.statuses), height, width);
         } catch (Exception e) {
             e.printStackTrace();
         }
